The add-workspace form can only be submitted from the toolbar, and it gives little help while the user is typing. When a save fails, blank fields are marked as required, but the cursor stays where it was. Make the form usable from the on-screen keyboard. A new, empty form should open ready for typing the name. Next should lead to the owner's full name, and Done there should save exactly like the toolbar item, including its analytics event. After a failed save, the first blank field should take focus. Both fields become single-line, and the keyboard closes when the form goes away.

The form has one route to saving, which is the `save_icon` branch in `onOptionsItemSelected`. It sends the `save_btn_pr` event and calls `viewModel.saveWorkspace()`. A user who has just typed the owner's name has a keyboard under their thumbs, yet must reach up to the toolbar to finish. For a form of two short text fields, that is the main awkwardness, so I want the keyboard to carry the user from the first field to the save.

The failure path has a related gap. When `isSaved` is false, the observer sets `error = "Required"` on each blank field and does nothing else. An `EditText` shows its error text in a popup only while it has focus, and an unfocused field shows just the error icon. So the user may see an icon on a field they are not in, and must tap that field to read why the save did not go through.

Take a concrete input: the name is "Design", the full name is empty, the cursor is in the name field, and the user presses save. Assuming the view model rejects a blank owner, the present observer marks `workspaceFullName` and leaves the cursor after "Design". With the new code the same field gets the same "Required" mark, but it also receives focus, its popup appears, and the keyboard is requested for it. The user can type the missing value straight away.

With both fields blank, the present observer marks the full name first and the name second, and the order has no visible effect. Once focus moves, the order matters. `markMissingFields` therefore lists the name before the full name, marks every blank one, and focuses the first, so the cursor lands in the name field. If a save fails while neither field is blank, the list is empty. Nothing is marked or focused then, and the present conditions also mark nothing in that case.

For the keyboard actions, I set `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the full name, each with an editor action listener. I could leave Next to the platform, which searches for the next focusable view, but that result depends on the layout. Naming `workspaceFullName` as the target makes the path explicit. I am assuming that the name field sits above the full name on screen, which is probably so but still has to be checked in the layout.

Both fields also get `setSingleLine()`. In a multi-line field the keyboard normally offers an Enter key that inserts a line break, and the requested action never shows. A workspace name and a person's name have no use for line breaks, so one line is the right shape. I make this call before `setListeners()`, because changing to single-line can set the text again internally, and that should not reach the watchers as if the user had typed something.

Done must mean the same thing as the toolbar item. I move the two calls from the `save_icon` branch into `submitWorkspace` and use it from both places, so the event and the save request cannot drift apart. The event name mentions a button, but what it records is a user asking to save, and a separate event for the keyboard would split that count. The menu branch still returns true, so the item stays consumed there.

The listeners return true only for their own action and false for anything else. Enter on a hardware keyboard usually arrives with a different action id, so it keeps the platform's default handling. Returning true for Done also suppresses the platform's habit of closing the keyboard at that point. That suits the failure case, where the user needs the keyboard again at once.

Moving focus and showing the keyboard belong together, so `focusField` does both and puts the cursor at the end of any existing text. It posts the work to the field because the first call comes from `onCreateView`, where the view is not attached to a window yet and a request to show the keyboard would be ignored. The other callers can live with the same short delay. The input method manager is looked up through the nullable `context`, so a posted action that runs after the fragment is detached does not crash.

The form should not grab focus every time it is built. I focus the name only when `savedInstanceState` is null and the name is blank. A new workspace then opens ready for typing, while an existing one with a name opens without the keyboard covering it. When the view is rebuilt from saved state, the view hierarchy restores its own focus, so I leave that alone. `WorkspaceFragment` creates the form with the no-argument constructor, and that keeps working.

There is one consequence of rebuilding after a failed save. If the view model keeps `false` in `isSaved` across a rotation, the new observer receives it again and marks the blank fields again. It will now also focus the first of them. I think that is acceptable, because the user is still in the middle of correcting the form and that field is the one that needs attention.

Since the form now opens the keyboard itself, it should also put it away. `onPause` hides it when `isRemoving` is true, which covers a successful save as well as leaving without one, provided that the screen is popped or replaced. I avoid hiding on every pause, because a rotation or a short trip to another app would then close the keyboard on someone who is still typing. I also avoid `onDestroyView`, because the view may already be detached by then and have no window token to pass.

Tests should pin down the paths where behaviour differs. An empty form opens with focus on the name, and Next moves focus to the full name. Done sends one `save_btn_pr` event and makes one save request, just as the toolbar item does. A failed save with "Design" and a blank owner leaves the name unmarked, marks the full name and focuses it, while two blank fields are both marked and the name gets focus.

@@ -3,10 +3,12 @@
  * Workspace argument goes to the view model and is copied into the two fields. After that, each
  * edit is written straight back into the view model's workspace. Save asks the view model to
  * validate and persist, and its isSaved result either leaves the screen or marks blank fields as
- * required.
+ * required and moves to the first of them. The keyboard leads from the name to the full name, and
+ * its Done action saves just like the menu item.
  */
 package com.belriro.attendancemanager.presentation.collaboration.workspace
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 
 import com.belriro.attendancemanager.R
@@ -40,7 +45,12 @@
         fillViews()
         // Without this call onCreateOptionsMenu is not invoked, so the save item would not appear.
         setHasOptionsMenu(true)
+        setKeyboardActions()
         setListeners()
+        // A new workspace starts with the name; a rebuilt view restores its own focus.
+        if (savedInstanceState == null && mBinding.workspaceName.text.isBlank()) {
+            focusField(mBinding.workspaceName)
+        }
         return mBinding.root
     }
 
@@ -49,9 +59,62 @@
         AnalyticsManager.setScreen(activity, "edit_ws_sc")
     }
 
+    override fun onPause() {
+        // Only when the form goes away for good, so a rotation does not close the keyboard.
+        if (isRemoving) {
+            inputMethodManager?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+        }
+        super.onPause()
+    }
+
     fun fillViews() {
         mBinding.workspaceName.setText(viewModel.workspace.value?.workspaceName ?: "")
         mBinding.workspaceFullName.setText(viewModel.workspace.value?.ownerName ?: "")
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun setKeyboardActions() {
+        // A multi-line field offers Enter instead of its action, so both are single-line.
+        mBinding.workspaceName.setSingleLine()
+        mBinding.workspaceName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.workspaceName.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusField(mBinding.workspaceFullName)
+            isNext
+        }
+
+        mBinding.workspaceFullName.setSingleLine()
+        mBinding.workspaceFullName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.workspaceFullName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitWorkspace()
+            isDone
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        // Posted because the keyboard cannot be shown for a view that is not attached yet.
+        field.post {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun submitWorkspace() {
+        AnalyticsManager.sendEvent(context, "save_btn_pr")
+        viewModel.saveWorkspace()
+    }
+
+    private fun markMissingFields() {
+        // Only the fields that are blank get marked, and the mark stays until that field is next
+        // edited. The first of them takes the focus, which also shows its error text.
+        val missingFields = listOf<EditText>(mBinding.workspaceName, mBinding.workspaceFullName)
+            .filter { it.text.isBlank() }
+        missingFields.forEach { it.error = "Required" }
+        missingFields.firstOrNull()?.let { focusField(it) }
     }
 
     fun setListeners() {
@@ -87,13 +150,7 @@
                 activity?.onBackPressed()
 
             } else {
-                // On a failed save only the fields that are blank get marked, and the mark stays
-                // until that field is next edited.
-                if (mBinding.workspaceFullName.text.isBlank())
-                    mBinding.workspaceFullName.error = "Required"
-
-                if (mBinding.workspaceName.text.isBlank())
-                    mBinding.workspaceName.error = "Required"
+                markMissingFields()
             }
         }
     }
@@ -105,8 +162,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The save item is handled and consumed here; other items go to the default handling.
         if (item.itemId == R.id.save_icon) {
-            AnalyticsManager.sendEvent(context, "save_btn_pr")
-            viewModel.saveWorkspace()
+            submitWorkspace()
             return true
         }
         return super.onOptionsItemSelected(item)
